A response object records which cache served the content, but not whether that content is still valid. The only trace is in the raw header map, so anyone who wants to know must match header names in the server's spelling and parse Cache-Control, Date and Expires themselves. We want the object to tell when its response expires and whether it has expired at a given moment, with "the server did not say" kept distinct from "expired". Looking up the values of one header regardless of letter case should be possible too. Existing getters and setters must behave as they do today.

The object already carries what is needed to judge freshness, but only in raw form. getHeaderFields hands back the map that setHeaderFields stored, and getCacheStatus reports the type of cache that was used. Neither says whether the content is still good. A screen that shows weather data from a cache wants precisely that answer, and today it would have to reconstruct the HTTP rules on its own.

The first obstacle is the lookup. Header names are case-insensitive in HTTP, while a plain map lookup compares strings exactly. If the map holds the key "Cache-Control" and a caller asks an ordinary hash map for "cache-control", the result is null, which looks the same as a header that was never sent. So I want a small lookup, getHeaderValues, that walks the entries and compares names with equalsIgnoreCase. It returns a new list, empty when nothing matches, so the expiry code does not need a null check at each step.

That walk has to tolerate odd entries. Maps from the platform's HTTP connection classes can hold the status line under a null key, and FeedTaskBasic passes on the header map of its result, which probably originates there. The lookup therefore skips null keys, and it skips null lists and null elements as well, because the expiry code calls split on each value it gets. Asking for the name null simply matches nothing, since equalsIgnoreCase answers false for it.

For the expiry itself I considered a new field with a setter, in the style of the other properties. I decide against it. AbstractGsonTask moves metadata from one object to another setter by setter, headers included, so a separate expiry field would be lost there unless that class changed too. If the value is derived from the headers on request, it travels wherever the headers travel. It also means the order in which setters are called does not matter.

The other tempting base is the request date, because it sits right in the object. But it is a String in whatever format the caller passes, and FeedTaskBasic fills it from a metadata entry whose format I would only be guessing. The Date header has a defined format and is the moment the server ascribes to the response, which is the right origin for max-age. I note that on getRequestDate so nobody later takes the shortcut. For the same reason I do not use the time at which setHeaderFields runs: passing headers to a second object would make old content look new.

The precedence follows HTTP. A bare no-cache or no-store directive means the response must not be reused unchecked, so it counts as expired at once. Otherwise max-age decides, counted from the Date header, and Expires is consulted only when no max-age is present. Directives can be spread over several header lines, so I go through every value and split each at commas. The first max-age wins if a server sends more than one. The field-specific form of no-cache, with an equals sign and a quoted list, does not equal the bare word and so does not expire the whole response.

The result needs three meanings: a moment in time, already expired, and not stated. I return milliseconds since the epoch, use 0 for already expired, and use the constant EXPIRY_UNKNOWN, which is -1, for not stated. Parsed dates are clamped to at least 0, so a date before 1970 cannot be mistaken for the unknown marker. A nullable Long would also work, but it invites an accidental unboxing failure in a simple comparison, and the other numeric getters in view of a caller are primitives.

Take a response with Date "Sun, 06 Nov 1994 08:49:37 GMT" and Cache-Control "public, max-age=300". At present the object offers the two strings inside the map and nothing more. With the new methods, the Date parses to 784111777000, max-age contributes 300000, and getResponseExpiry returns 784112077000, which is 08:54:37. isResponseExpired is false for 784112076999 and true for 784112077000, because a response whose age equals its lifetime is no longer fresh.

The second example is "Expires: 0" without any Cache-Control. Servers send this commonly, and it is not a valid date. Treating it as unknown would be the wrong way round, since an unparseable Expires means the content is already stale. So getResponseExpiry returns 0 here and isResponseExpired is true for any current time. If there is neither Cache-Control nor Expires, the answer is EXPIRY_UNKNOWN and isResponseExpired is false; a caller that wants to be stricter can compare getResponseExpiry with the constant.

A malformed max-age is handled in the same cautious spirit: it counts as zero seconds, as does a negative one. Quotes around the number are dropped, because some senders add them. Large values are capped at Integer.MAX_VALUE seconds, so the multiplication by 1000 stays far within a long. A max-age of zero returns expired without needing a Date. A positive max-age with a missing or unreadable Date has no origin to count from, so it stays unknown instead of inventing one.

For dates I accept the usual format and the two obsolete ones that HTTP recipients are expected to understand, trying them in order. The formatter uses Locale.US and GMT explicitly, because month names on a device set to German would otherwise fail to parse. SimpleDateFormat is not safe to share between threads, and these objects are probably filled on a background task and read on the main thread, so I create the formatter inside the method. The cost is small for something asked once in a while.

isResponseExpired takes the current time as an argument instead of reading the clock. That lets a caller judge a whole list against one moment and makes the boundary testable without waiting. It does compare the device clock with the server's, so a badly set device will be off by that much; correcting for it would need a trusted receipt time, which the object does not have.

Compatibility is mostly a matter of adding without touching. The setters and getters beside the new methods keep their bodies, and the map is still stored by reference. Since expiry is computed at each call, a later change to that map shows in the answer, which I state next to the assignment. BasicDO has subclasses such as WeatherWarningContainer and GeoLocation, so I choose names beginning with the response to make a clash unlikely; whether any subclass already declares one of them still has to be checked.

Tests should pin down the lookup with differing case, a null key and no headers at all. For expiry they should cover max-age winning over Expires, the exact boundary millisecond, no-cache alongside a positive max-age, "Expires: 0", a max-age without Date, and a max-age split off into a second Cache-Control value. One case per date format is worthwhile, ideally run under a non-English default locale. A last one should show that handing the headers to a second object yields the same expiry.

@@ -2,15 +2,21 @@
  * Base data object carrying the metadata of one server response, such as success flag, HTTP
  * status, URLs, headers, cache type and error, beside the result kept in mObjectHolder. Subclasses
  * add their own payload. Each field is plain get and set except the cache status, which is parsed
- * from a String.
+ * from a String. The expiry time of the response has no field of its own; it is worked out from the
+ * headers each time it is asked for.
  */
 package de.obvovan.lib.backend.dataset;
 
 import de.obvovan.lib.backend.BackendError;
 import de.obvovan.lib.backend.CacheType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Basic DataObject that contains relevant information about server result.
@@ -18,6 +24,22 @@
 public abstract class BasicDO {
 
     /**
+     * Result of getResponseExpiry if the headers do not tell when the response expires.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    private static final long ALREADY_EXPIRED = 0L;
+    private static final String MAX_AGE_PREFIX = "max-age=";
+    /**
+     * The current HTTP date format, followed by the two obsolete ones still to be accepted.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Kept as a String in whatever format the caller passes.
      */
     private String mRequestDate;
@@ -38,6 +60,10 @@
      * getCacheStatus never returns null.
      */
     private CacheType mCacheStatus = CacheType.CACHE_TYPE_UNSET;
+    /**
+     * null until setHeaderFields is called. The names keep the case in which they were passed, so
+     * single headers are looked up with getHeaderValues.
+     */
     private Map<String, List<String>> mHeaderFields;
     /**
      * null until setErrorCode is called.
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Get the type of cache used to create the DO
+     * Get the type of cache used to create the DO. It does not tell whether the content is still
+     * valid, see isResponseExpired for that.
      * @return
      */
     public CacheType getCacheStatus() {
@@ -111,6 +138,10 @@
         this.mErrorMessage = errorMessage;
     }
 
+    /**
+     * Returns the date as it was given to setRequestDate. Its format is up to the caller, so the
+     * expiry of the response is based on the Date header instead.
+     */
     public String getRequestDate() {
         return mRequestDate;
     }
@@ -136,11 +167,57 @@
     }
 
     /**
+     * Works out from the Cache-Control, Date and Expires headers when the response expires.
+     * @return milliseconds since the epoch, 0 if the response was never meant to be reused, or
+     * EXPIRY_UNKNOWN if the headers do not tell
+     */
+    public long getResponseExpiry() {
+        long maxAge = -1;
+        for(String line : getHeaderValues("Cache-Control")) {
+            for(String part : line.split(",")) {
+                String directive = part.trim().toLowerCase(Locale.US);
+                if(directive.equals("no-cache") || directive.equals("no-store")) {
+                    return ALREADY_EXPIRED;
+                }
+                if(maxAge < 0 && directive.startsWith(MAX_AGE_PREFIX)) {
+                    maxAge = parseSeconds(directive.substring(MAX_AGE_PREFIX.length()));
+                }
+            }
+        }
+        if(maxAge == 0) {
+            return ALREADY_EXPIRED;
+        }
+        if(maxAge > 0) {
+            // max-age overrides Expires, but needs the Date header to count from.
+            List<String> dates = getHeaderValues("Date");
+            long date = dates.isEmpty() ? EXPIRY_UNKNOWN : parseHttpDate(dates.get(0));
+            return date == EXPIRY_UNKNOWN ? EXPIRY_UNKNOWN : date + maxAge * 1000;
+        }
+        List<String> expires = getHeaderValues("Expires");
+        if(expires.isEmpty()) {
+            return EXPIRY_UNKNOWN;
+        }
+        // An invalid date such as "0" means that the response has expired already.
+        long expiry = parseHttpDate(expires.get(0));
+        return expiry == EXPIRY_UNKNOWN ? ALREADY_EXPIRED : expiry;
+    }
+
+    /**
+     * Tells whether the response has expired at the given time. false if the expiry is unknown.
+     * @param now milliseconds since the epoch
+     */
+    public boolean isResponseExpired(long now) {
+        long expiry = getResponseExpiry();
+        return expiry != EXPIRY_UNKNOWN && expiry <= now;
+    }
+
+    /**
      * Provides the HeaderFields of the response.
      * @param headerFields
      */
     public void setHeaderFields(Map<String, List<String>> headerFields) {
-        // Stores the reference, not a copy.
+        // Stores the reference, not a copy. getResponseExpiry reads the map at each call and so
+        // follows later changes to it.
         this.mHeaderFields = headerFields;
     }
 
@@ -149,6 +226,29 @@
     }
 
     /**
+     * Collects all values of one header, ignoring the case of its name.
+     * @return a new list, empty if the header is missing
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if(mHeaderFields != null) {
+            for(Map.Entry<String, List<String>> field : mHeaderFields.entrySet()) {
+                // The status line may be stored under a null key.
+                if(field.getKey() == null || field.getValue() == null
+                        || !field.getKey().equalsIgnoreCase(name)) {
+                    continue;
+                }
+                for(String value : field.getValue()) {
+                    if(value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Suitable to set the data object
      * @param objectHolder
      */
@@ -159,4 +259,32 @@
     public Object getObjectHolder() {
         return mObjectHolder;
     }
+
+    /**
+     * Reads a max-age value. An invalid or negative one counts as 0, a huge one is capped.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value.replace("\"", "").trim());
+            return Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+        }catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the epoch, never less than 0, or EXPIRY_UNKNOWN if the value
+     * is in none of the HTTP date formats.
+     */
+    private static long parseHttpDate(String value) {
+        for(String pattern : HTTP_DATE_PATTERNS) {
+            // Created per call, as SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return Math.max(0, format.parse(value.trim()).getTime());
+            }catch (ParseException e) { }
+        }
+        return EXPIRY_UNKNOWN;
+    }
 }
